The start-up tests say they wait until the WebView has loaded a URL or a dialog exists and then check which happened. In fact each wait watches for only the outcome the test expects. When start-up goes the other way, for example showing the connect-failed dialog where the home page was expected, the test waits for something that never comes. Its failure then says nothing about what actually happened, and the bare assertions add no context either. Each test should stop waiting as soon as either outcome appears. A failure should then state which outcome occurred, so a broken host lookup can be diagnosed from the test report alone.

Every test in this class follows the same pattern. It sets the hosts, launches the activity, and calls AppHost.idleUntil with a condition. That condition is either "the WebView's last loaded URL is not null" or "ShadowDialog has a latest dialog". Only after that does the test assert anything. The class comment describes the wait as covering both outcomes, but each call passes a lambda that names just one. The code does not do what the comment promises.

That gap matters most when a test fails. Take malformedStatusShowsConnectFailedDialog. If start-up mistakenly accepted the malformed status and went on to load a page, the dialog condition would never become true. The test would sit inside idleUntil until whatever limit that helper enforces, probably a timeout or an iteration cap, and the failure would come from idleUntil itself. Nothing in that failure would say that a page had loaded, or which one. The same holds in reverse for hostAnsweringAnotherCodeIsSkipped. If the 5000 status were mistaken for success and the info request then failed, a connect-failed dialog would appear. The test would keep waiting for a URL, and the report would not mention the dialog.

The assertions themselves also carry no messages. assertEquals on the URL reports only expected and actual. The assertNotNull on the AdjustBridge interface and the final assertTrue(!dialog.isShowing()) report nothing useful at all, and the assertNull on getProjectInfo reports only the value it found. A bare AssertionError from that last one gives no hint of what was expected.

I want one wait that ends as soon as start-up has settled either way, followed by assertions that name the path actually taken. The wait belongs in a small helper, awaitOutcome, that calls AppHost.idleUntil with a condition true when a URL is loaded or a dialog is present. It uses idleUntil in the same way the tests already do, just with a wider lambda, so it needs nothing new from AppHost.

The reload test complicates this. In noHostShowsConnectFailedDialogAndTryAgainGoesHome, the connect-failed dialog already exists when the reload button is clicked. A condition that accepts "a dialog exists" would be true immediately and would not wait for the reload at all. So awaitOutcome takes the dialog that was already showing and only counts a dialog that differs from it. A small newDialog helper returns the latest dialog unless it is that same instance. With null passed, which is what every first wait passes, this reduces to the plain latest dialog.

If a failed reload reuses the same dialog rather than creating a new one, the wait falls back to idleUntil's own limit, which is no worse than today. I judge that acceptable. Reusing the dialog would in any case mean the reload never reached the home page.

Two assertion helpers then turn the outcome into a readable failure. assertLoadedHome checks the URL against "https://home.example/". Its message says the home page did not load and names the dialog that showed instead. To name it, a describe helper reports "no dialog", "the connect-failed dialog" when the view has the try_reload_bt button, or "a dialog without a try-again button". The test already looks up that button through findViewById, so this rests on nothing new.

assertDialogShown asserts that a latest dialog exists, with a message giving the URL the WebView loaded instead. It also asserts that the dialog is showing, and it returns the dialog so the reload test can click its button. Because it returns the dialog, the dialog tests no longer need to call ShadowDialog.getLatestDialog themselves.

Consider two examples. In the malformed-status test, suppose start-up wrongly loads the home page. Today the test waits on a dialog that never comes and fails from inside idleUntil. With the new lines, awaitOutcome returns as soon as the last loaded URL is "https://home.example/". assertDialogShown then fails with "expected a dialog but start-up loaded https://home.example/". In the skip-another-code test, suppose the connect-failed dialog shows instead. The failure now reads "home page not loaded; start-up showed the connect-failed dialog", followed by JUnit's expected "https://home.example/" and actual null.

None of the existing checks is dropped or loosened. The first test keeps its user-agent comparison, its AdjustBridge lookup and its assertNull on the latest dialog, each now with a message. The refused-info test still requires the try_reload_bt button and a null project info. It now also requires the dialog to be showing, which its comment already demands ("the dialog must show"). The malformed-status test keeps its isShowing check, now through assertDialogShown.

The reload test keeps both of its final assertions. The first becomes assertLoadedHome against the old dialog, so a fresh dialog after reload would be named in the failure. The second is the !dialog.isShowing() check, now with a message saying the dialog is still up after a successful reload.

In the reload test, the first phase reads the WebView inline from activity.getViewHolder(). The WebView for the second phase is still fetched after the click, exactly as today. That way I make no assumption that the view holder keeps the same WebView across a reload, although it probably does. In the refused-info test the WebView is likewise read from the launched activity only to feed awaitOutcome and the dialog message.

I considered simply adding messages to the existing assertions and leaving the waits alone. That would not help in the cases that matter, because the test never gets past the wait when the wrong outcome occurs. I also considered asserting inside the idleUntil lambda, but an assertion thrown mid-idle would hide which outcome finally won. Waiting for either outcome and then asserting keeps each step simple.

The class comment already describes the behaviour the new wait implements. I only extend it to say that a failure names the other outcome, so the description stays true. The statusHost and stopServers code is untouched, since neither affects how an outcome is detected or reported.

@@ -4,7 +4,8 @@
  * exists, and then checks which of the two happened. A host is a dead one, a ProjectInfoServer
  * over AppHost.DATA_DIR or over an empty folder, or a statusHost server with a chosen /index.php
  * body. The two server fields hold whatever a test starts, and stopServers shuts them after each
- * test.
+ * test. When start-up takes the other path than the one a test expects, the failure message names
+ * the page that loaded or the dialog that showed instead.
  */
 package com.dradazo.gbrowser;
 
@@ -57,13 +58,16 @@
         AppHost.useHosts(AppHost.deadHost(), server.getUrl());
         GbrowserActivity activity = AppHost.launch();
         WebView webView = activity.getViewHolder().getWebView();
-        AppHost.idleUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        awaitOutcome(webView, null);
 
-        assertEquals("https://home.example/", shadowOf(webView).getLastLoadedUrl());
-        assertEquals(WebSettings.getDefaultUserAgent(activity) + " agwv adjust-app-token",
+        assertLoadedHome(webView, null);
+        assertEquals("user agent lacks the adjust suffix",
+                WebSettings.getDefaultUserAgent(activity) + " agwv adjust-app-token",
                 webView.getSettings().getUserAgentString());
-        assertNotNull(shadowOf(webView).getJavascriptInterface("AdjustBridge"));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull("AdjustBridge interface was not added",
+                shadowOf(webView).getJavascriptInterface("AdjustBridge"));
+        assertNull("start-up showed " + describe(ShadowDialog.getLatestDialog())
+                + " although the home page loaded", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -73,18 +77,18 @@
         // ProjectInfoServer answers, so this host must be passed over as if it were dead.
         AppHost.useHosts(statusHost("{\"status\":\"{\\\"code\\\":5000}\"}"), server.getUrl());
         WebView webView = AppHost.launch().getViewHolder().getWebView();
-        AppHost.idleUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        awaitOutcome(webView, null);
 
-        assertEquals("https://home.example/", shadowOf(webView).getLastLoadedUrl());
+        assertLoadedHome(webView, null);
     }
 
     @Test
     public void malformedStatusShowsConnectFailedDialog() throws Exception {
         AppHost.useHosts(statusHost("{\"status\":\"not json\"}"));
-        AppHost.launch();
-        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        WebView webView = AppHost.launch().getViewHolder().getWebView();
+        awaitOutcome(webView, null);
 
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogShown(webView);
     }
 
     @Test
@@ -94,19 +98,22 @@
         server = new ProjectInfoServer(tmp.newFolder());
         AppHost.useHosts(server.getUrl());
         GbrowserActivity activity = AppHost.launch();
-        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        WebView webView = activity.getViewHolder().getWebView();
+        awaitOutcome(webView, null);
 
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.try_reload_bt));
-        assertNull(activity.getProjectInfo());
+        Dialog dialog = assertDialogShown(webView);
+        assertNotNull("the dialog has no try-again button",
+                dialog.findViewById(R.id.try_reload_bt));
+        assertNull("project info was kept although the info request failed",
+                activity.getProjectInfo());
     }
 
     @Test
     public void noHostShowsConnectFailedDialogAndTryAgainGoesHome() throws Exception {
         AppHost.useHosts(AppHost.deadHost(), AppHost.deadHost());
         GbrowserActivity activity = AppHost.launch();
-        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        awaitOutcome(activity.getViewHolder().getWebView(), null);
+        Dialog dialog = assertDialogShown(activity.getViewHolder().getWebView());
 
         // The working server is listed only after the dialog shows, so the reload button must look
         // up the hosts again; a successful reload must also close the dialog.
@@ -114,10 +121,49 @@
         AppHost.useHosts(server.getUrl());
         dialog.findViewById(R.id.try_reload_bt).performClick();
         WebView webView = activity.getViewHolder().getWebView();
-        AppHost.idleUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        awaitOutcome(webView, dialog);
 
-        assertEquals("https://home.example/", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(!dialog.isShowing());
+        assertLoadedHome(webView, dialog);
+        assertTrue("the connect-failed dialog is still showing after a successful reload",
+                !dialog.isShowing());
+    }
+
+    /**
+     * Waits until the WebView has loaded a URL or a dialog other than shownBefore exists, so a
+     * test whose start-up takes the other path fails on its own assertion instead of waiting for
+     * an outcome that never comes.
+     */
+    private static void awaitOutcome(WebView webView, Dialog shownBefore) throws Exception {
+        AppHost.idleUntil(() -> shadowOf(webView).getLastLoadedUrl() != null
+                || newDialog(shownBefore) != null);
+    }
+
+    /** The latest dialog, or null if there is none or it is still shownBefore. */
+    private static Dialog newDialog(Dialog shownBefore) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == shownBefore ? null : latest;
+    }
+
+    /** Names dialog for a failure message. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "no dialog";
+        return dialog.findViewById(R.id.try_reload_bt) != null
+                ? "the connect-failed dialog" : "a dialog without a try-again button";
+    }
+
+    /** Checks that the home page loaded, naming the dialog that showed if it did not. */
+    private static void assertLoadedHome(WebView webView, Dialog shownBefore) {
+        assertEquals("home page not loaded; start-up showed " + describe(newDialog(shownBefore)),
+                "https://home.example/", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Checks that a dialog shows, naming the page that loaded if none does, and returns it. */
+    private static Dialog assertDialogShown(WebView webView) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog but start-up loaded "
+                + shadowOf(webView).getLastLoadedUrl(), dialog);
+        assertTrue("the dialog exists but is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /** A host whose status check answers body. */
